The status label in the approval list does not say how far a request has got. A request with several approval stages shows only the current approver's name plus "审批中", or a bare "审批拒绝", so a reader cannot tell an early stage from the last one, or at which stage a request was refused.

Let the hosting screen choose to have the label also give the current stage and the stage count, such as "(2/3)", for requests under review or rejected that have more than one stage. It stays off by default, so existing screens look the same.

The status label is chosen by setType, which walks the approval stages in order and stops at the first one that settles the matter. Its description gives the outcome: with level 3, first = 1 and second = 0, the label is the second approver's name plus "审批中". A status of 2 shows "审批拒绝". In both cases the method has worked out exactly which stage the request is at, and how many stages there are, and then discards both numbers.

The loss matters most for a rejection, because that text carries neither a name nor a stage. A request refused at the first of four stages and one refused at the fourth read identically. For a request under review the approver's name is a hint, but only to somebody who already knows the order of approvers. Nothing else needs to be fetched to close the gap, since the level and the stage statuses are already on the row's data.

I want this to be something the host asks for. NewApprovalActivity builds the adapter with five arguments and also implements setClick, so the constructor and the callback have to stay as they are. A sixth constructor argument would force a second constructor for one boolean. A setter, setShowStageProgress, backed by a field that starts false, leaves that caller compiling and its labels unchanged. It calls notifyDataSetChanged when the value really changes, so a screen can offer a toggle and have the list rebind; setting the same value again returns early.

The obvious place to put the suffix is inside setType, where each label is written. I decide against it. The walk is spread over the levels, so the same concatenation would have to be repeated for every stage under every level, once for review and once for rejection, and one wrong digit among them would be easy to overlook. A single step after setType can derive the stage from the same data and extend whatever label has just been written. The price is that the stage rules now live in two places, so I note in the description of setType that a new level or status has to be handled in both.

The new step, addStageProgress, runs in getView directly after the setType call and only when the option is on. Its position matters for the same reason that setType has to follow the JSON parsing: it reads the label that setType leaves behind. It takes the level, looks for the stage where the request stopped, and appends the stage and level in parentheses to the current text. It does not touch the colour, so a rejected label keeps the f27 colour that setType gives it.

Take the documented example, level 3 with first = 1 and second = 0. Today the label is the second approver's name followed by "审批中". With the option on, the search passes stage 1 because its status is 1, stops at stage 2 because its status is 0, and the label becomes the same name followed by "审批中(2/3)". With the option off, addStageProgress is never called and the label is what it is now.

For a rejection, take level 4 with first = 1, second = 1 and third = 2. Today the label is "审批拒绝" and nothing more. Under the new lines the search stops at stage 3, and the label reads "审批拒绝(3/4)". The fourth status is never consulted, which is right, because a stage behind a rejection has no bearing on where the request ended.

Some rows should get no suffix even with the option on. When every stage has status 1 the request is through, setType hands off to setCcPerson, and a "(3/3)" there would only be noise, so the search returns 0 and nothing is appended. A single-stage request would always read "(1/1)", which tells nobody anything, so levels below 2 are left alone. Levels above 5 are skipped as well, because setType changes nothing for them.

Recycled rows need some care, since the step appends to text that is already in the view. If it ran on a row for which setType had written nothing, a leftover label could collect a second suffix, such as "(2/3)(2/3)". The description of setType gives meaning only to the statuses 0, 1 and 2, so the search gives up with 0 on any other value instead of guessing. A suffix is therefore added only for a status of 0 or 2 at a level from 2 to 5, where setType has just replaced the text. A row with an unknown level still keeps its previous label, as it does today, and that leftover may now include a suffix from an earlier bind. I leave that alone, because the stale label is an existing trait and not part of this need.

Reading the status by stage number needs a small mapping from 1 to 5 onto the five getters, from getAudit_first to getAudit_fifth. I keep it in its own method, getStageStatus, so that the search stays a plain loop. The caller has already limited the level to 5, so the last getter can serve as the default branch without hiding a bad stage number.

The label grows by five characters when the option is on. Whether the row layout has room for that beside a long approver name still has to be checked on a narrow screen before a host turns it on. The parentheses are ASCII ones, which take less width than the full-width kind.

A test should bind rows with the option off and on and compare the labels. It should pin down the two examples above, a fully approved request with no suffix, and a single-stage request with no suffix. One more case is worth having: bind the same row view twice with the option on and expect exactly one suffix, then turn the option off, bind it again and expect the plain label back.

@@ -6,7 +6,9 @@
  * setType. setType walks the approval stages to choose the status label, and setCcPerson reads
  * that list, so the order of these steps inside getView matters. The adapter's type flag decides
  * whether the "more" icon shows, and tapping the icon reports the row position through the
- * setClick callback.
+ * setClick callback. A host can also turn on stage progress, which extends the status label of a
+ * request with more than one approval stage by the stage it has reached and the number of stages;
+ * that step reads the label setType wrote, so it comes after setType.
  */
 package com.pririno.adapter;
 
@@ -63,6 +65,11 @@
 	 * between "copied to me" and "approved".
 	 */
 	private String staffId;
+	/**
+	 * Whether the status label also tells how far a multi-stage request has got, such as "(2/3)".
+	 * It is off until the host turns it on.
+	 */
+	private boolean showStageProgress = false;
 
 	/**
 	 * Only stores the references it is given; ccPerson starts empty and gson starts null.
@@ -73,6 +80,19 @@
 		this.click = click;
 		this.type = type;
 		this.staffId = staffId;
+	}
+
+	/**
+	 * Turns the stage progress in the status label on or off. Only requests with more than one
+	 * stage that are in review or rejected show it. A changed value refreshes the list view, so
+	 * this can be called at any time.
+	 */
+	public void setShowStageProgress(boolean showStageProgress) {
+		if (this.showStageProgress == showStageProgress) {
+			return;
+		}
+		this.showStageProgress = showStageProgress;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -353,6 +373,10 @@
 		// This must stay after the parsing above, because the approved branch of setType reads
 		// ccPerson through setCcPerson.
 		setType(position, holder);
+		// Runs after setType, because it extends the label that setType has just written.
+		if (showStageProgress) {
+			addStageProgress(position, holder);
+		}
 
 		if (type > 0) {
 			holder.pendingMore.setVisibility(View.VISIBLE);
@@ -369,7 +393,9 @@
 	 * "审批中", 2 shows "审批拒绝" in the f27 color, and 1 moves on to the next stage. Status 1 on the
 	 * last stage hands off to setCcPerson. For example, with level 3, first = 1 and second = 0,
 	 * the label is the second approver's name plus "审批中". A level outside 1 to 5 changes nothing,
-	 * so the label keeps its previous text.
+	 * so the label keeps its previous text. The stage progress is not written here but added
+	 * afterwards by addStageProgress, which follows the same stage rules; a new level or status
+	 * has to be handled in both places.
 	 */
 	private void setType(int position, PendingApprovalViewHolder holder) {
 		switch (data.get(position).getAudit_view_level()) {
@@ -604,6 +630,57 @@
 	}
 
 	/**
+	 * Extends the label written by setType with the stage the request has reached and the number
+	 * of stages, for example "(2/3)". Fully approved requests keep their label as it is.
+	 */
+	private void addStageProgress(int position, PendingApprovalViewHolder holder) {
+		int level = data.get(position).getAudit_view_level();
+		// A single stage has no progress to show, and setType writes no label above level 5.
+		if (level < 2 || level > 5) {
+			return;
+		}
+		int stage = findCurrentStage(position, level);
+		if (stage > 0) {
+			holder.pendingStatus.setText(holder.pendingStatus.getText() + "(" + stage + "/" + level + ")");
+		}
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the first stage that is in review (0) or rejected (2).
+	 * Returns 0 when every stage has approved, or when a status other than 0, 1 and 2 comes first.
+	 */
+	private int findCurrentStage(int position, int level) {
+		for (int stage = 1; stage <= level; stage++) {
+			int status = getStageStatus(position, stage);
+			if (status == 0 || status == 2) {
+				return stage;
+			}
+			if (status != 1) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the approval status of one stage; stage runs from 1 to 5.
+	 */
+	private int getStageStatus(int position, int stage) {
+		switch (stage) {
+			case 1:
+				return data.get(position).getAudit_first();
+			case 2:
+				return data.get(position).getAudit_second();
+			case 3:
+				return data.get(position).getAudit_third();
+			case 4:
+				return data.get(position).getAudit_fourth();
+			default:
+				return data.get(position).getAudit_fifth();
+		}
+	}
+
+	/**
 	 * Holds the child views found once when a row is inflated, stored in the row's tag for reuse.
 	 */
 	public static final class PendingApprovalViewHolder {
